The destination group list renderer states the same decisions more than once. The fallback to inherited rendering is written out in two branches that must be kept in step by hand, the group test contains a check that can never matter, and the icon column widths spell out values that are already there. Make this logic say each thing once, with every row still drawn exactly as today.

The renderer has three outcomes for a value: a pooled, non-system destination gets its own panel, any other destination type or list item gets the inherited rendering, and anything else gets jDummyPanel. The second outcome is written twice, once in the else under the pooled test and once under the ListItem branch, with the same two statements: add itemPanel, then return what super gives. Anyone who adjusts the fallback has to find both copies, and missing one would make rows differ depending on which branch they came through.

The cause is that the pooled branch is the only one that does not return. It falls out of the if chain to a lone return this at the bottom, so every other path has to leave from inside its own branch. If the pooled branch returns this itself, the bottom of the method is free to hold the single fallback. I could instead put the two statements in a helper, but that leaves two call sites and two returns for one decision. I could also drop the DestinationType fallback on the grounds that such a value is probably a ListItem too, but I prefer not to rest on that. With the ListItem test attached as an else to the DestinationType test, a destination type that is not a group reaches the fallback whatever its supertypes are.

The group test also checks destination for null before the instanceof, which is already false for null. Take a DestinationType whose getDestination() gives null: today the first operand is false and the row goes to the inherited rendering; afterwards the instanceof is false and it goes to the same place. isSystemDestination() is still only called on a non-null reference, because it stays behind the instanceof. A plain string skips both type tests and still gets jDummyPanel, with itemPanel not added.

createSpacingWidths has the same habit of saying too much. It visits every index and writes 0 to the even ones, although a new int array already holds zeros. Starting at 1 and stepping by 2 touches only the gaps. For a size of 2 the present loop gives {0, 5, 0, 5, 0}, and the new one writes index 1 and 3 of a five-entry array, giving the same. For a size of 0 the array is {0} and the loop body never runs. The length formula stays, so the existing comment about 2n+1 entries remains true.

Callers construct JAddNewDestGroupList with no arguments, and neither that nor the renderer's signature is affected. A test should pin down the component returned for each kind of value: the renderer itself for a pooled non-system destination, the inherited result for a system destination, a null destination and an ordinary list item, and jDummyPanel for a foreign object. The widths are worth checking through the layout of a group with two or three members.

@@ -54,7 +54,7 @@
 				AbstractDestination destination = destinationItem.getDestination();
 				// A destination type that holds no destination, a non-pooled one or a system
 				// destination drops to the inherited rendering below.
-				if (destination != null && destination instanceof PooledDestination && !destination.isSystemDestination()) {
+				if (destination instanceof PooledDestination && !destination.isSystemDestination()) {
 					PooledDestination destinationGroup = (PooledDestination) destination;
 					this.focused = destinationItem.isFocused();
 					
@@ -117,36 +117,27 @@
 					// Update the enabled status of the whole item panel
 					setChildrenEnabled(innerPanel, enabled);
 					this.add(innerPanel, BorderLayout.CENTER);
-				}
-				else {
-					this.add(itemPanel, BorderLayout.CENTER);
-					return super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
+					return this;
 				}
 			}
-			else if (value instanceof ListItem) {
-				this.add(itemPanel, BorderLayout.CENTER);
-				return super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
-			}
-			else {
+			else if (!(value instanceof ListItem)) {
 				return jDummyPanel;
 			}
 			
-			return this;
+			// Every other destination type or list item uses the inherited rendering.
+			this.add(itemPanel, BorderLayout.CENTER);
+			return super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
 		}
 		
 		// Column widths alternating between the icon columns (0) and a 5 pixel gap
 		private static int[] createSpacingWidths(int size) {
 			// For n members the array has 2n+1 entries, so 3 members give {0, 5, 0, 5, 0, 5, 0},
 			// with a trailing zero-width column after the last icon.
-			int len = (size << 1) + 1;
-			int[] result = new int[len];
+			int[] result = new int[(size << 1) + 1];
 			
-			for (int i = 0; i < len; i++) {
-				if (i % 2 == 0)
-					result[i] = 0;
-				else
-					result[i] = 5;
-			}
+			// Only the odd gap columns need a value, as a new array is already all zeros.
+			for (int i = 1; i < result.length; i += 2)
+				result[i] = 5;
 			return result;
 		}
 
